Pressing back on the time control screen can throw away work without asking. For a new control, the confirmation appears only if a name has been typed, so chosen days, times or notification settings are lost silently. For an existing control, changes are also lost silently when the name is blank or too long to save. Back should ask for confirmation whenever anything differs from how the screen opened, and close directly when nothing does, even for an existing control that has no name. Each mode keeps its current dialog, and the save button's rules stay the same.

The back handler decides between a confirmation dialog and closing with RESULT_CANCELED, and each mode uses its own indirect sign that there is something to lose. In create mode the sign is a non-empty name. In edit mode it is isSaveEnabled() or an empty name. Neither of these asks the question that matters on back, which is whether the user has changed anything since the screen opened.

Create mode has the wider gap. The activity forwards day taps, both notification checks and both time pickers to the presenter, and none of these needs a name first. A user can therefore set up most of a control and leave the name for last. Until that name exists, the create branch sees an empty string and calls closeWithTransition(Activity.RESULT_CANCELED), so everything else the user chose disappears.

Take a default control with the name "" and days holding only MONDAY. The user adds TUESDAY and presses back. Under the present code, !timeControlOnEdition.name.isNullOrEmpty() is false, so the screen closes. Under the new code, the working copy has two days and the starting state has one, so showConfirmCloseWithoutSaveDialog() runs. If the user takes TUESDAY off again before pressing back, both lists hold only MONDAY and the screen closes directly, which is right because nothing would be lost.

Edit mode fails in a narrower case. Its first rule in isSaveEnabled returns false for a name that is empty, blank or longer than maxNameLength, before any field is compared. That is correct for the save button, but on back it means that an invalid name hides real changes. Only the empty name is rescued, by the extra isNullOrEmpty check in the back handler.

Suppose a stored control is called "Night", and the user replaces the name with three spaces and also turns on the begin notification. isSaveEnabled() returns false because the name is blank, and isNullOrEmpty() returns false because three spaces are not an empty string. Today the screen closes and both changes are lost. With the new comparison, "Night" differs from the three spaces, so showConfirmCloseWithoutEditDialog() appears. A name that is too long takes the same path today and is fixed in the same way.

The cause is that one function answers two questions: whether the values are valid and whether they have changed. The field comparison that I need already exists inside the edit branch of isSaveEnabled, so I move it into hasUnsavedChanges() and let that branch call it once the name has passed its checks. The save button and the back handler then share one definition of a change, and validity stays a concern of saving only.

I could instead extend the two conditions in the back handler, adding a blank check and a length check for edit mode and a few field checks for create mode. That would repeat the name rules in a second place and still leave create mode without anything to compare against. A flag set by every event is another option, but it would stay set after the user undoes a change, so back would ask about nothing. Comparing values handles undoing without extra work.

Create mode needs a starting state for this to work. At present originalTimeControl is assigned only in edit mode, and initDefaultTimeControl builds the working copy directly. I add startEditing, which keeps the control it receives as originalTimeControl and makes timeControlOnEdition a copy of it. Both modes go through it, so the two properties are always set together, and the comparison never finds the working copy ready while its counterpart is missing.

The copy must not share mutable parts with the starting state. Edit mode already copies begin and duration and builds a new days list, and startEditing does the same for the default control. If the days list were shared, adding a day in place would change both sides and the comparison would find no difference. Keeping the snapshot, instead of building a second default when back is pressed, also matters because timeUtils.getCurrentHour() and getCurrentDay() could return something else by then.

The comparison keeps its present semantics. Days are equal when the sizes match and containsAll holds, so order does not count. The end is still compared through getEnd.calculateEnd and not through the raw duration. If a new control begins at 14:00 with the default one-hour duration, and the user moves the end to 16:00, the ends are 15:00 and 16:00, so back asks for confirmation even though begin is the same on both sides.

Names need one small decision. A loaded control can have a null name, which the screen shows as an empty string, and the text field probably reports "" back at some point. Treating null and "" as different would then invent a change, so I compare both sides with orEmpty(). This cannot affect the save button, because isSaveEnabled has already rejected an empty name by the time it calls hasUnsavedChanges(), and a non-empty name still differs from a null one.

One existing outcome changes in the other direction. An existing control whose stored name is null or empty currently asks for confirmation on back even if the user touched nothing, because the edit branch checks for an empty name on its own. With the new rule it closes directly, since there is nothing to lose. A user who clears a name that did exist is still asked, because "" differs from the stored name.

The dialogs stay as they are: edit mode shows showConfirmCloseWithoutEditDialog() and create mode shows showConfirmCloseWithoutSaveDialog(). Their wording still has to be checked, in case the create dialog speaks of a typed name. I should also check whether getCurrentHour() carries seconds. If it does, reopening the begin picker and confirming the same hour and minute could count as a change. The cost would be one unneeded question, not lost input.

Tests should pin down back in create mode: untouched, with only a day added, with only a notification toggled, with only the end moved, and with a day added and then taken off again. In edit mode they should cover an untouched control, a blank name, a name longer than maxNameLength, a cleared name, and an untouched control whose stored name is null. The isSaveEnabled results deserve coverage too, especially that an unchanged control and reordered days both keep save disabled, and that an invalid name does so even when other fields differ.

@@ -6,6 +6,7 @@
  * button through isSaveEnabled. Save and delete call the use cases in coroutines on scope. On
  * success they update the cached profile in DevicesAndProfilesBL, close the view and then run any
  * NextOperation the response carried. Most events also start a separate analytics coroutine.
+ * Back asks for confirmation when the working copy differs from the state the screen opened with.
  */
 package com.callarix.base.ui.profiles.timecontrols.detail
 
@@ -53,14 +54,14 @@
      */
     private var editMode: Boolean = false
     /**
-     * Only assigned in edit mode; it is read only on edit-mode paths, namely the edit branch of
-     * isSaveEnabled and onSuccessTimeControlUpdated.
+     * The control as it was when the screen opened: the loaded one in edit mode, the default one
+     * in create mode. hasUnsavedChanges compares the working copy against it, and
+     * onSuccessTimeControlUpdated reads its id.
      */
     private lateinit var originalTimeControl: TimeControl
     /**
-     * The working copy that every event mutates; in edit mode it gets a new days list and
-     * begin/duration from copy(), so isSaveEnabled can compare it against the values present at
-     * load time.
+     * The working copy that every event mutates; startEditing gives it its own days list, begin
+     * and duration, so changing them leaves originalTimeControl as it was.
      */
     private lateinit var timeControlOnEdition: TimeControl
     private lateinit var profileId: String
@@ -79,7 +80,7 @@
     private fun initDefaultTimeControl() {
         // The empty name keeps save disabled until the user types one; today is the only selected
         // day, the begin is the current hour and the duration is one hour.
-        timeControlOnEdition = TimeControl().apply {
+        val defaultTimeControl = TimeControl().apply {
             name = ""
             days = mutableListOf(timeUtils.getCurrentDay())
             pushNotificationsBegin = false
@@ -87,13 +88,26 @@
             begin = timeUtils.getCurrentHour()
             duration = HourOfDay(1, 0, 0)
         }
+        startEditing(defaultTimeControl)
+    }
+
+    /**
+     * Keeps the given control as the starting state and makes a separate working copy of it. The
+     * days list, begin and duration are copied too, because events may change them in place.
+     */
+    private fun startEditing(timeControl: TimeControl) {
+        originalTimeControl = timeControl
+        timeControlOnEdition = timeControl.copy(
+            begin = timeControl.begin?.copy(),
+            duration = timeControl.duration?.copy(),
+            days = mutableListOf(*timeControl.days.toTypedArray())
+        )
     }
 
     /**
      * Edit mode enables save only for a valid name plus at least one field that differs from the
-     * original. Days are compared by size and containsAll, so order is ignored: [MON, TUE] against
-     * [TUE, MON] counts as unchanged. The end is compared through calculateEnd rather than the raw
-     * duration. Create mode needs a valid name, at least one day, a begin and a computable end.
+     * original, as decided by hasUnsavedChanges. Create mode needs a valid name, at least one day,
+     * a begin and a computable end.
      */
     private fun isSaveEnabled(): Boolean {
         val timeControl = timeControlOnEdition
@@ -101,16 +115,7 @@
         return if (editMode) {
             when {
                 (controlName.isNullOrEmpty() || controlName.length > maxNameLength || controlName.isBlank()) -> false
-                controlName == originalTimeControl.name &&
-                        timeControl.days.size == originalTimeControl.days.size &&
-                        timeControl.days.containsAll(originalTimeControl.days) &&
-                        timeControl.pushNotificationsBegin == originalTimeControl.pushNotificationsBegin &&
-                        timeControl.pushNotificationsEnd == originalTimeControl.pushNotificationsEnd &&
-                        timeControl.begin == originalTimeControl.begin &&
-                        getEnd.calculateEnd(timeControl) ==
-                        getEnd.calculateEnd(originalTimeControl) -> false
-
-                else -> true
+                else -> hasUnsavedChanges()
             }
         } else {
             when {
@@ -164,6 +169,24 @@
      */
     private fun findProfileById() =
         devicesAndProfilesRepository.profiles?.find { it.profileId == profileId }
+
+    /**
+     * True when any field differs from the starting state, whether or not the current values are
+     * valid for saving. A null name counts as equal to an empty one. Days are compared by size and
+     * containsAll, so order is ignored: [MON, TUE] against [TUE, MON] counts as unchanged. The end
+     * is compared through calculateEnd rather than the raw duration.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = timeControlOnEdition
+        val original = originalTimeControl
+        return current.name.orEmpty() != original.name.orEmpty() ||
+                current.days.size != original.days.size ||
+                !current.days.containsAll(original.days) ||
+                current.pushNotificationsBegin != original.pushNotificationsBegin ||
+                current.pushNotificationsEnd != original.pushNotificationsEnd ||
+                current.begin != original.begin ||
+                getEnd.calculateEnd(current) != getEnd.calculateEnd(original)
+    }
 
     private fun updateSaveState() {
         if (isSaveEnabled()) {
@@ -420,17 +443,11 @@
                 view?.showGenericErrorDialog()
                 return
             }
-            // Both copies use the days returned by shiftDaysForward, so isSaveEnabled compares
+            // Both copies use the days returned by shiftDaysForward, so hasUnsavedChanges compares
             // like with like.
-            existingTimeControl.copy(days = timeControlDays.shiftDaysForward(existingTimeControl))
-                .also {
-                    originalTimeControl = it
-                    timeControlOnEdition = it.copy(
-                        begin = originalTimeControl.begin?.copy(),
-                        duration = originalTimeControl.duration?.copy(),
-                        days = mutableListOf(*it.days.toTypedArray())
-                    )
-                }
+            startEditing(
+                existingTimeControl.copy(days = timeControlDays.shiftDaysForward(existingTimeControl))
+            )
             for (day in timeControlOnEdition.days) {
                 view?.showSelectedDay(day)
             }
@@ -626,29 +643,19 @@
     }
 
     /**
-     * Back never saves; it either shows a confirmation dialog (a different one per mode) or closes
-     * with RESULT_CANCELED.
+     * Back never saves. It closes with RESULT_CANCELED when nothing has changed since the screen
+     * opened; otherwise it shows a confirmation dialog, a different one per mode.
      */
     fun onBackPressed() {
         scope.launch {
             timeControlDetailAnalyticsUseCase.trackCloseCreation()
         }
         view?.apply {
-            if (editMode) {
-                // In edit mode, back with unsaved valid changes or an empty name asks to confirm
-                // instead of closing.
-                if (isSaveEnabled() || timeControlOnEdition.name.isNullOrEmpty()) {
-                    showConfirmCloseWithoutEditDialog()
-                } else {
-                    closeWithTransition(Activity.RESULT_CANCELED)
-                }
-            } else {
-                // A new control with a typed name asks to confirm before closing.
-                if (!timeControlOnEdition.name.isNullOrEmpty()) {
-                    showConfirmCloseWithoutSaveDialog()
-                } else {
-                    closeWithTransition(Activity.RESULT_CANCELED)
-                }
+            // Changes that cannot be saved yet, such as days without a name, also ask to confirm.
+            when {
+                !hasUnsavedChanges() -> closeWithTransition(Activity.RESULT_CANCELED)
+                editMode -> showConfirmCloseWithoutEditDialog()
+                else -> showConfirmCloseWithoutSaveDialog()
             }
         }
     }
